When this binding is built against a layout whose views do not match what it expects, it fails with little to go on. A view of the wrong type gives a bare ClassCastException from inside the constructor, with nothing about which slot or view id was involved. A missing view is passed on silently. Calls that this binding ignores, such as variable sets and field changes, also leave no trace. Failures should name the slot, its view id and the types involved, and ignored calls should be visible in debug logging. Behaviour and results stay as they are.

The private constructor takes the Object array that mapBindings fills and hands seven of its slots straight to the PhoneInputBinding constructor. Each one goes through a plain cast: bindings[4] to LargerSizeEditTextView, bindings[3] to PhoneNumInputEditText, bindings[2] to TextView, and so on up to bindings[1] as TitleBar. Slot 0 is cast to LinearLayout and kept as rootLayout. The link between a slot and a layout view is only the viewIdMap table in the static block, where a raw resource id such as 2131362150 maps to slot 3.

That works while the layout and the table agree. If a layout variant puts a different widget under one of those ids, the cast throws a ClassCastException whose message names only the two classes. It does not say which slot failed, which view id that slot stands for, or that the problem is in the layout. Because all seven casts sit inside a single super(...) call, a stack trace gives the same line for every one of them. A missing view is quieter still. Casting null succeeds, so the parent just receives null and any failure happens later, far from its cause. The root is the exception: this.rootLayout.setTag(null) throws a NullPointerException with no message.

The other gap is in the methods that do nothing. setVariable accepts any id, ignores the value and returns true. onFieldChange always returns false. Both are correct for a layout with no variables and no observed fields. Still, a caller that wires a variable into this binding by mistake gets no sign that the value went nowhere.

I want one static helper that reads a slot, checks it against the expected class and returns it typed. It has to be static because it runs inside the arguments of the super call, before the instance exists. Sketched out, it is viewAt(bindings, slot, type): for a null slot it logs a warning and returns null. For a value of the wrong type it throws a ClassCastException whose message has the slot number, a description of the slot, the actual class name and the expected class name. Otherwise it returns type.cast(value). A second small static helper describes a slot. Slot 0 is "root". Other slots are found in viewIdMap with indexOfValue and keyAt and shown as the view id in hex. A slot that is not in the map is "unmapped". Hex is the form resource ids usually appear in elsewhere, so it is easier to search for than the decimal constant.

I keep the exception types. Wrong types still throw ClassCastException, now with a useful message, so anything that catches or expects that type still behaves the same. Null in the parent's slots still passes through as null, and only a Log.w is added, because I cannot tell from here whether the parent accepts null views. Turning that into a throw would change behaviour the task does not ask to change. For the root, a null still ends in a NullPointerException, but I throw it explicitly with a message naming slot 0 and the expected LinearLayout, just before rootLayout is assigned. That point comes before setTag and after the dirtyFlags assignment, neither of which anything outside the object can observe, so failure timing does not change in practice. Assigning the final field from a checked local keeps rootLayout definitely assigned.

One alternative is a try/catch around the whole constructor body that rethrows with context. That cannot wrap the super(...) call, which must come first, and it still could not say which of the seven casts failed. Checking per slot is the only way to get the slot number into the message. Another option is a separate table of slot names, but the id in viewIdMap already exists and is the key someone would actually look up. A second table could also drift out of step with the first.

For the ignored calls I add debug logging guarded by Log.isLoggable(TAG, Log.DEBUG), so the normal path costs only that check and builds no strings. setVariable logs the variable id and the value's class name, or "null", and never calls toString on the value, which could be costly or leak data into logs. It still returns true. onFieldChange logs localFieldId and fieldId and still returns false. TAG is a private compile-time constant "EditPhoneBinding". It is safe to use from the static helpers during class initialisation, and it is private, so nothing outside relies on it. The new import is android.util.Log, from the same platform package as the SparseIntArray already imported.

An example shows what changes. Suppose slot 3, view id 2131362150, holds a plain EditText instead of a PhoneNumInputEditText. Today the exception message is roughly "android.widget.EditText cannot be cast to ...PhoneNumInputEditText". With the helper it reads "Slot 3 (view id 0x7f0a0166) holds android.widget.EditText, expected com....PhoneNumInputEditText". 2131362150 is 0x7f0a0000 plus 0x166. With a correct layout all eight slots pass the isInstance check, the same objects reach the parent and rootLayout, and nothing is logged. A layout missing the view for slot 1 produces a warning that names slot 1, its view id and the expected TitleBar type, and the parent still receives null as today.

Edge cases: indexOfValue returns the first match, and each slot appears once in viewIdMap, so the lookup is exact. viewIdMap is annotated @Nullable but is always assigned in the static block before any constructor can run, so describeSlot can use it directly. The bindings array comes from mapBindings with a size of 8, so indices 0 to 7 are in range, as they already are for the existing casts. Nothing under uses changes. The factory still calls the public constructor with the component and the view and gets the same binding back.

A test should inflate the real layout and check that every parent field and rootLayout are the same objects as before, and that nothing is logged. It should then build a root where one mapped id holds a view of the wrong type and check that a ClassCastException is thrown whose message contains the slot number and the hex id. It should also check that setVariable still returns true and onFieldChange still returns false for arbitrary ids.

@@ -8,6 +8,7 @@
  */
 package app.databinding2;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,6 +27,10 @@
     @Nullable
     public static final SparseIntArray viewIdMap;
     /**
+     * Log tag for slot checks and for calls this binding ignores.
+     */
+    private static final String TAG = "EditPhoneBinding";
+    /**
      * The root LinearLayout from slot 0, kept by this class rather than passed to the parent.
      */
     @NonNull
@@ -43,20 +48,56 @@
         viewIdMap.put(2131363335, 7);
     }
 
+    /**
+     * Reads a slot filled by mapBindings and checks it against the type the binding expects. An
+     * empty slot is logged and returned as null; a view of another type fails with a message that
+     * names the slot, its view id and both types.
+     */
+    @Nullable
+    private static <T> T viewAt(@NonNull Object[] bindings, int slot, @NonNull Class<T> type) {
+        Object view = bindings[slot];
+        if (view == null) {
+            Log.w(TAG, "Slot " + slot + " (" + describeSlot(slot) + ") is empty; expected "
+                    + type.getSimpleName());
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Slot " + slot + " (" + describeSlot(slot) + ") holds "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String describeSlot(int slot) {
+        if (slot == 0) {
+            return "root";
+        }
+        int index = viewIdMap.indexOfValue(slot);
+        if (index < 0) {
+            return "unmapped";
+        }
+        return "view id 0x" + Integer.toHexString(viewIdMap.keyAt(index));
+    }
+
     public EditPhoneBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 8, null, viewIdMap));
     }
 
     private EditPhoneBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root,
         Object[] bindings) {
-        super(bindingComponent, root, 0, (LargerSizeEditTextView) bindings[4],
-                (PhoneNumInputEditText) bindings[3], (TextView) bindings[2],
-                (LargerSizeTextView) bindings[6], (TextView) bindings[7],
-                (LargerSizeTextView) bindings[5], (TitleBar) bindings[1]);
+        super(bindingComponent, root, 0, viewAt(bindings, 4, LargerSizeEditTextView.class),
+                viewAt(bindings, 3, PhoneNumInputEditText.class), viewAt(bindings, 2, TextView.class),
+                viewAt(bindings, 6, LargerSizeTextView.class), viewAt(bindings, 7, TextView.class),
+                viewAt(bindings, 5, LargerSizeTextView.class), viewAt(bindings, 1, TitleBar.class));
         // All bits are set until invalidateAll, called at the end of the constructor, replaces the
         // value with 0x1.
         this.dirtyFlags = -1L;
-        this.rootLayout = (LinearLayout) bindings[0];
+        LinearLayout rootView = viewAt(bindings, 0, LinearLayout.class);
+        if (rootView == null) {
+            throw new NullPointerException("Slot 0 (root) is empty; expected LinearLayout");
+        }
+        this.rootLayout = rootView;
         this.rootLayout.setTag(null);
         // The binding is tagged onto the root before the first rebind is requested.
         setRootTag(root);
@@ -84,6 +125,11 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
         // Any variable id is accepted and ignored, and true is returned.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setVariable(" + variableId + ") ignored, value type "
+                    + (variable == null ? "null" : variable.getClass().getName())
+                    + "; this layout declares no variables");
+        }
         boolean variableSet = true;
         return variableSet;
     }
@@ -98,6 +144,10 @@
 
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onFieldChange(" + localFieldId + ", " + fieldId
+                    + ") ignored; this layout observes no fields");
+        }
         return false;
     }
 }
